The zombie biome always joins the warm biome list with a fixed weight of 16 and is always offered as a biome players may start in. Pack makers and server owners cannot make it rarer or more common, keep it out of world generation, or stop new players from starting among its monsters without rebuilding the mod. Both settings should be readable from the mod's configuration file, and the defaults should give exactly what happens today. A zero weight should keep the biome out of generation, while its FOREST tag stays in place.

Today `load` does three things, all fixed in code. It tags the biome as FOREST in the biome dictionary, calls `BiomeManager.addSpawnBiome`, and adds a `BiomeEntry` with weight 16 to `BiomeManager.warmBiomes`. `preInit` receives the `FMLPreInitializationEvent` but does nothing with it. How often the biome generates and whether players may start in it are the two things a server owner is most likely to want to change. The biome is filled with hostile spawns: eight monster entries of weight 5 in the constructor, plus extra `addSpawn` calls from other classes. So a player who starts there has a rough first night, and there is no way to prevent that without rebuilding the mod.

The natural place to read settings is the empty `preInit`. Forge already offers a configuration file through `event.getSuggestedConfigurationFile()` and the `Configuration` class in `net.minecraftforge.common.config`. That is part of the library the file already imports from, so the only new import is that class. I read two values in `preInit`. One is an integer weight, defaulting to 16 and clamped by `getInt` to the range 0 to 1000. The other is a boolean for player spawning, defaulting to true. Both go under a category named after the biome, so they are unlikely to clash with other keys in the mod's shared config file. The file is saved only when `hasChanged()` reports new or corrected entries. That writes the defaults out on first run without rewriting the file on every start.

I keep the values in instance fields, not static ones. `preInit` and `load` are both called on the single `zombieHDBiome` object the main mod class holds, and only `load` uses them. The static `biome` field has to stay as it is, because several entity classes read it in their own `preInit` to pass to `EntityRegistry.addSpawn`. That read is what builds the biome.

The biome id is the tempting thing to make configurable too, but it cannot be done here cleanly. The constructor calls `super(41)` inside the static initialiser, which can run before this class's `preInit` ever does. A config value read in `preInit` would arrive too late for the id. I leave the id alone and limit the option to what `load` decides.

In `load`, the FOREST registration stays unconditional, since dictionary tags are about what the biome is and not whether it generates. `addSpawnBiome` runs only when player spawning is allowed. The warm-list entry is added only when the weight is above zero. I skip it entirely at zero rather than add a zero-weight entry. A zero-weight entry in a weighted list does nothing useful and can upset the total weight when every entry is zero. Skipping it makes "0 means off" an explicit rule, which the config comment states.

For example, with no config file present, `preInit` writes `weight=16` and `allowPlayerSpawn=true`. `load` then registers exactly what it does today: FOREST, a spawn biome, and a warm entry of weight 16. If an owner sets the weight to 4 and player spawning to false, the warm list gets an entry of weight 4. The biome becomes about a quarter as likely relative to the other warm entries, and it is not added to the spawn biomes. With a weight of 0, the biome never enters the warm list, but it keeps its dictionary tag. Out-of-range input such as -3 or 5000 is clamped by `getInt` to 0 or 1000.

If `preInit` is never called, as in a test that only reads the static `biome`, the fields keep their initial values of 16 and true. Behaviour then matches the current code. The existing world test asserting weight 16 should keep passing. It would be worth adding a case that runs `load` on an instance with a zero weight and checks that no warm entry points at the biome. Another case should check that the FOREST tag is still present.

The header comment says `load` adds the biome to the warm list with weight 16. That would become false once the weight is configurable, so I reword it to describe the configured weight, the default of 16, and the zero case. I also mention that `preInit` now reads the config.

@@ -3,8 +3,10 @@
  * biome is built once, when the static field biome is first read, which can happen from another
  * class's preInit before load runs. Its constructor sets the ground blocks, decorator counts,
  * height and colours, and it replaces the inherited spawn lists with a fixed set of eight monster
- * entries. load then tags the biome as FOREST, adds it to the biomes players may spawn in, and
- * adds it to the warm biome list with weight 16.
+ * entries. preInit reads two settings from the mod's configuration file. load then tags the
+ * biome as FOREST, adds it to the biomes players may spawn in unless the config turns that off,
+ * and adds it to the warm biome list with the configured weight (16 by default; a weight of 0
+ * keeps the biome out of world generation).
  */
 package mod.mcreator;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_zombieHDBiome {
 
@@ -32,13 +35,34 @@
 	public static BiomeGenzombieHDBiome biome = new BiomeGenzombieHDBiome();
 	public Object instance;
 
+	/**
+	 * Weight of the biome in the warm biome list. It keeps this default unless preInit reads a
+	 * config; 0 keeps the biome out of world generation.
+	 */
+	private int spawnWeight = 16;
+	/** Whether players may start in this biome; read from the config in preInit. */
+	private boolean allowPlayerSpawn = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		spawnWeight = config.getInt("weight", "zombieHDBiome", 16, 0, 1000,
+				"How often the biome generates relative to other warm biomes; 0 keeps it out of world generation.");
+		allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", "zombieHDBiome", true,
+				"Whether new players may start in this biome.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void load() {
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 16));
+		if (allowPlayerSpawn) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (spawnWeight > 0) {
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, spawnWeight));
+		}
 	}
 
 	public int addFuel(ItemStack fuel) {
